When a web advertisement goes fullscreen, its view is placed over the whole activity, and leaving fullscreen does not clean up properly. The view is only hidden, the page is never told that it was dismissed, and the activity loses whatever orientation it had requested before. If the screen is closed while fullscreen is active, the view and the forced landscape remain on an activity that other screens share.

Leaving fullscreen, whether the page asks for it or the screen goes away, should take the view off, notify the page and restore the earlier orientation. A hide request with nothing showing should be harmless.

The fullscreen path borrows two things that do not belong to this fragment: the activity's decor view, which receives the custom view as a child, and the activity's requested orientation. Both outlive the fragment's own view, so whoever takes them has to give them back. Today the chrome client only half does this, and only when the page itself asks to leave fullscreen.

In onHideCustomView the custom view is set to GONE and nothing more. It stays a child of the decor view, and the chrome client keeps a reference to it until another custom view replaces it. The CustomViewCallback handed to onShowCustomView is never stored or called, so the WebView never hears that the host dismissed the view. The method also uses fullscreen!!, so a hide call that arrives with no custom view recorded throws a NullPointerException.

The worse case is onDestroyView. It stops the WebView, swaps its clients, detaches it and destroys it, but it does nothing about a custom view that is still up. After the chrome client is set to null there is no route left by which onHideCustomView could run here. The custom view was added with MATCH_PARENT in both directions and made visible, so it keeps covering the activity with no WebView behind it, and the landscape request stays in force as well.

Orientation has its own fault. Hiding always assigns SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had requested earlier. It does so even when the address contains "video.mp4", the case in which onShowCustomView never forces landscape at all. An activity that is meant to stay in portrait therefore loses that request after one fullscreen video, and every other screen it hosts is affected.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and a page whose address does not contain "video.mp4". Under the present lines, entering fullscreen adds one child to the decor view and requests landscape; leaving it keeps that extra child, now GONE, and sets the request to SCREEN_ORIENTATION_UNSPECIFIED. Under the new lines, entering does the same, but leaving removes the child, so the count is back where it started, and the request is SCREEN_ORIENTATION_PORTRAIT again. If the address does contain "video.mp4", the present lines still end at SCREEN_ORIENTATION_UNSPECIFIED, whereas the new ones put back the portrait request that was never changed.

Now take the same page with the fragment's view destroyed in the middle of fullscreen. Today the decor view keeps a visible full-size child and the activity stays locked to landscape. With the new lines, onDestroyView leaves fullscreen first: the child is gone, portrait is requested again, and the callback has been called before the WebView is stopped and destroyed.

The cause of the missed case is where the state lives. The variable fullscreen is a member of the anonymous WebChromeClient inside loadWebView, so onDestroyView has no way to reach it. I move the view up to the fragment as fullscreenView, next to the callback and the orientation seen on entry, and give the fragment one exitFullscreen function that both onHideCustomView and onDestroyView call. Patching onHideCustomView alone would fix the leftover child but not the teardown, and calling the chrome client's hide method from onDestroyView would mean keeping another reference to that client just to reach its state.

Order matters inside exitFullscreen. Calling onCustomViewHidden can probably lead the WebView to call onHideCustomView again, straight away or a little later. So I take the callback into a local, detach the view and clear both fields, and only then call it. A nested or repeated hide finds fullscreenView null and returns at once, and that same check removes the crash on a hide with nothing showing. During teardown the call comes before the chrome client is replaced, while the WebView is still alive to receive it.

A second onShowCustomView while one view is already up needs separate care. The present code removes the earlier view and shows the new one, and I keep that result. I detach the old view but do not call its callback, because that would probably ask the WebView to leave fullscreen just as it is entering it with the new view. The orientation is recorded only when no custom view is up; otherwise the second entry would store the landscape request made by the first, and leaving would restore the wrong value.

For the removal I go through the view's own parent rather than looking up the decor view again, which is how onDestroyView already detaches the WebView. It works even if activity is null at that point. The WebView's visibility is set through _binding with a null check, so exitFullscreen does not depend on the binding still being there.

One thing still has to be checked: if the host activity does not handle orientation changes itself, requesting landscape recreates it, and onDestroyView will now run exitFullscreen in the middle of that. The old decor view is discarded in that case anyway, so fullscreen probably does not survive there today either; the difference is that the activity is no longer left stuck in landscape. As for callers, MyFragment opens this screen through ADWebFragment.newInstance with HomeAdBean.ZNKF, and nothing about that call changes.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that show followed by hide leaves the decor view's child count unchanged, restores a portrait request and calls the callback exactly once; that a hide with no view does nothing; that two shows and one hide leave no child behind and still restore the first orientation; and that destroying the fragment's view in fullscreen gives the same end state as a hide. A callback that calls onHideCustomView from within onCustomViewHidden would cover the nested case.

@@ -3,7 +3,8 @@
  * HomeAdBean subtype. newInstance stores the bean in the arguments, onCreate reads it back, and
  * onViewCreated calls initData, which chooses the display path. The web path enables JavaScript,
  * keeps navigation inside the WebView and moves fullscreen custom views onto the activity's decor
- * view. The view binding exists only between onCreateView and onDestroyView; onDestroyView tears
+ * view, taking them off again when the page leaves fullscreen or this view is destroyed. The view
+ * binding exists only between onCreateView and onDestroyView; onDestroyView tears
  * the WebView down before clearing it. The back button posts a result to the parent fragment's
  * child fragment manager and pops this fragment.
  */
@@ -58,6 +59,21 @@
      */
     private var homeAdBean: HomeAdBean? = null
 
+    /**
+     * The custom view now attached to the decor view, or null while the page is not fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that [fullscreenView] was dismissed. Set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the activity requested before fullscreen began, put back on leaving it.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     companion object {
         private const val KEY_AD_URL = "adUrl"
 
@@ -93,6 +109,9 @@
         // are first swapped for inert ones so this fragment's handlers get no further callbacks.
         // After this, reading binding throws until onCreateView runs again.
         super.onDestroyView()
+        // Fullscreen is left while the WebView can still be told, because the decor view and the
+        // orientation belong to the activity and outlive this fragment's view.
+        exitFullscreen()
         binding.webView.run {
             stopLoading()
             webViewClient = WebViewClient()
@@ -173,25 +192,28 @@
             binding.webView.loadUrl(url)
             binding.webView.webViewClient = webViewClient
             binding.webView.webChromeClient = object : WebChromeClient() {
-                // Holds the current custom view, such as page video shown fullscreen, so that it
-                // can be replaced or hidden later.
-                var fullscreen: View? = null
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     binding.webView.visibility = View.GONE
-                    // An earlier fullscreen view is removed first, so at most one is attached to
-                    // the decor view.
-                    if (fullscreen != null) {
-                        (activity?.window?.decorView as? FrameLayout)?.removeView(fullscreen)
+                    if (fullscreenView == null) {
+                        // Read only on first entry; a replacement would see the forced landscape.
+                        orientationBeforeFullscreen = activity?.requestedOrientation
+                                ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    } else {
+                        // An earlier fullscreen view is removed first, so at most one is attached
+                        // to the decor view. Its callback is not called, since the page stays in
+                        // fullscreen with the new view.
+                        detachFullscreenView()
                     }
-                    fullscreen = view
+                    fullscreenView = view
+                    fullscreenCallback = callback
                     (activity?.window?.decorView as? FrameLayout)?.addView(
-                        fullscreen,
+                        view,
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     )
-                    fullscreen!!.visibility = View.VISIBLE
+                    view.visibility = View.VISIBLE
                     // Forces landscape unless the page URL contains "video.mp4".
                     if (!url.contains("video.mp4")) {
                         activity?.requestedOrientation =
@@ -200,12 +222,7 @@
                 }
 
                 override fun onHideCustomView() {
-                    // The fullscreen view is only hidden, not removed; the WebView returns and the
-                    // system chooses the orientation again.
-                    fullscreen!!.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                    activity?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    exitFullscreen()
                 }
             }
         } catch (e: Exception) {
@@ -213,6 +230,32 @@
         }
     }
 
+
+    /**
+     * Leaves fullscreen: removes the custom view, shows the WebView again, restores the activity's
+     * earlier orientation and tells the WebView. Does nothing when no custom view is shown.
+     */
+    private fun exitFullscreen() {
+        if (fullscreenView == null) return
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        val callback = fullscreenCallback
+        detachFullscreenView()
+        _binding?.webView?.visibility = View.VISIBLE
+        activity?.requestedOrientation = orientationBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Takes the custom view out of its parent and forgets it together with its callback.
+     */
+    private fun detachFullscreenView() {
+        fullscreenView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        fullscreenView = null
+        fullscreenCallback = null
+    }
 
     /**
      * 处理在线客服url 强制添加参数
